The preference check in TestComponent writes the same fixed strings on every launch. A process that reads a value left over from an earlier launch therefore logs exactly what it would log for a fresh one, so the output cannot show whether a store really shares data across processes. The check should also report, for each store, when the value being read was written and how long ago. The existing log lines and stored values should stay as they are.

writeTestSp runs its body only in the main process, and there it puts "haha" into psp and "ouou" into msp. Those literals never vary, and preferences outlive the process, so after the first launch each store already holds the expected string before anything is written. The read side logs multiValue with the process name and nothing about its age. Seeing "ouou" in a second process therefore proves only that some launch once wrote it, not that this launch's write arrived.

What is missing is something that differs per launch. I could make the strings themselves vary, but that changes values already stored under SP_KEY_P and SP_KEY_M and the text people expect in the log. Keeping both and adding a separate entry, SP_KEY_TIME, is gentler. The main process takes the time once and puts the same string into both stores, so within one reading process any difference between the two reported times means one store is behind the other. Taking the time separately for each store would blur that comparison by a few milliseconds. I store it as a string because putString and getString are the calls already used on these stores.

For the clock I use System.currentTimeMillis() rather than a time since boot, since the leftover value may come from before a reboot. The cost is that an adjusted wall clock can give a wrong or even negative age, which is acceptable in a debug line because the raw time is printed beside it. The raw time matters for another reason: a process that starts long after the main one sees a large age quite legitimately, and comparing the written time with the one the main process logs settles whether it is fresh.

Suppose yesterday's launch wrote at 1699913600000, today's at 1700000000000, and a second process reads at 1700000004003. If its multi store is up to date and its private one is stale, the present code still reads "ouou" and "haha", the same as if both were fresh. With the new lines the private store reports 1699913600000, 86404003 ms ago, and the multi store reports 1700000000000, 4003 ms ago. A store that holds the old strings but no time, as on the first run after this change, falls back to the "null" default and is reported as having no write time, so Long.parseLong never sees that default.

readTestSp keeps its current lines and gains two after them, one per store. CommonAgent uses only TAG from this class, so it is unaffected. A test should pin down that both stores receive an identical time from one writeTestSp call, that "haha" and "ouou" are still written, that a store without a time is read without an exception, and that a process other than the main one writes no time at all.

@@ -16,6 +16,10 @@
 public class TestComponent {
     static String SP_KEY_M = "mKey";
     static String SP_KEY_P = "pKey";
+    /**
+     * Time of the last write in wall-clock milliseconds, kept as a string in both stores.
+     */
+    static String SP_KEY_TIME = "writeTimeKey";
     public static String TAG = "banmabase";
     static int mTestPushType;
     /**
@@ -60,6 +64,30 @@
         sb2.append("，process:");
         sb2.append(ProcessUtil.myProcessName());
         LogUtils.e(TAG, sb2.toString());
+        logWriteTime("private", psp);
+        logWriteTime("multi", msp);
+    }
+
+    /**
+     * The test values are the same on every launch, so only the write time tells a fresh value
+     * from one left by an earlier launch.
+     */
+    private static void logWriteTime(String name, ISharePreferences sp) {
+        String writeTime = sp.getString(SP_KEY_TIME, "null");
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        if ("null".equals(writeTime)) {
+            sb.append(" sp has no write time");
+        } else {
+            sb.append(" sp written at ");
+            sb.append(writeTime);
+            sb.append(", ");
+            sb.append(System.currentTimeMillis() - Long.parseLong(writeTime));
+            sb.append(" ms ago");
+        }
+        sb.append("，process:");
+        sb.append(ProcessUtil.myProcessName());
+        LogUtils.e(TAG, sb.toString());
     }
 
     public static void writeTestSp() {
@@ -69,6 +97,10 @@
             LogUtils.e(TAG, "writeTestSp");
             psp.putString(SP_KEY_P, "haha");
             msp.putString(SP_KEY_M, "ouou");
+            // One time for both stores, so that a reader can compare them exactly.
+            String writeTime = String.valueOf(System.currentTimeMillis());
+            psp.putString(SP_KEY_TIME, writeTime);
+            msp.putString(SP_KEY_TIME, writeTime);
         }
     }
 }
